The launch test prints a screen that does not match what a user sees. Widgets hidden or gone are printed as if they were on screen. Check boxes, switches and radio buttons come out as plain buttons with no on/off state. Input fields look like static text, and an empty field prints as a bare label with no hint. The test also passes when it prints nothing at all.

Wanted:
- Only what is on screen is described.
- Toggles show their state.
- Input fields are told apart from labels and show their hint.
- The test fails when the resumed launcher screen shows no recognised widget.

Today `show` walks the decor view depth-first. It prints a line for each `WebView`, `Button`, `TextView`, `ImageView` or `ProgressBar` it meets and recurses into every `ViewGroup`. It never looks at visibility, so a `TextView` set to GONE still prints, and so does a whole hidden panel, child by child. The output claims to be "what its screen shows", but it is really everything that was inflated.

The type ladder is also too coarse for a launch screen. `CompoundButton` extends `Button`, so a check box falls into the button branch and prints only its label. Whether it is ticked is lost, and that is usually the most interesting state on a settings or login screen. `EditText` extends `TextView`, so an input field prints as "text:" followed by whatever is typed. When the field is empty, the line is just "text: ", which says nothing, although the hint is what the user actually sees. Finally, `show` returns nothing and `start` asserts nothing. A launcher activity whose layout fails to inflate, or whose content is all hidden, passes as long as it does not throw.

I keep the shape of the walker and widen it in three ways.

First, a view whose `getVisibility()` is not `View.VISIBLE` returns at once. Because the walk starts at the decor view and recurses downwards, checking each view's own visibility is enough. Skipping a hidden group skips its subtree, which gives the same result as `isShown()` without asking ancestors again at every level. INVISIBLE is treated like GONE: it keeps its space but shows nothing.

Second, two branches join the ladder:
- `CompoundButton` goes before `Button`. It prints "toggle:", the label, ", on" or ", off", and the content description.
- `EditText` goes before `TextView`. It prints "text field:", then the text or "<empty>", then the hint in brackets when one is set.

The ordering rule already written in the doc comment for Button over TextView applies again here, and I extend the comment to say so.

Third, `show` returns how many lines it printed. Leaves that match a branch count one. Groups sum their children. Unmatched leaves and hidden views count zero. `start` then asserts the total is above zero, with the activity's local class name in the message.

I considered printing hidden views with a marker instead of dropping them. That keeps more information, but the class doc promises what the screen shows, and a marker would blur exactly the distinction this is meant to sharpen.

I also considered asserting on specific widgets. That would tie the test to one layout, while the test deliberately follows whatever activity the manifest names as launcher. So "at least one recognised visible widget" is the honest check.

Some examples:
- A checked `CheckBox` labelled "Remember me" prints "button: Remember me" today. It will print "toggle: Remember me, on".
- An empty `EditText` with hint "Email" prints "text: " today. It will print "text field: <empty> [hint: Email]".
- A GONE `TextView` reading "Error" prints "text: Error" today. It will print nothing.

Edge cases:
- `getHint()` may be null, so the bracket part is only added when it is set.
- `WebView` is itself a `ViewGroup`, but it stays first in the ladder, so it still prints one line and counts one.
- The decor view of a resumed activity is probably VISIBLE after `setup()`, since setup makes the activity visible. If not, the walk would return zero and the new assertion would report it rather than pass silently.

Other edits and checks:
- The new types need imports for `CompoundButton`, `EditText` and the static `assertTrue`.
- The file's header comment says one line is printed for each recognised widget. That is no longer true for hidden ones, so it needs the word visible.
- The new assertion now pins down that the launcher screen is non-empty. Anyone reading the output should see toggle states and field hints, and should no longer see hidden views.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launch intent from the package manager, builds the activity it names, and walks the
- * resumed screen's view tree depth-first, printing one line for each recognised widget.
+ * resumed screen's view tree depth-first, printing one line for each recognised visible widget and
+ * failing if there is none.
  */
 package com.seldano.business;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's MAIN/LAUNCHER activity, brought
@@ -40,23 +45,37 @@
       ShadowLooper.idleMainLooper();
       System.out.println(context.getApplicationInfo().loadLabel(context.getPackageManager()) + ": "
           + activity.getLocalClassName() + ", resumed");
-      show(activity.getWindow().getDecorView(), "  ");
+      int printed = show(activity.getWindow().getDecorView(), "  ");
+      // A resumed launcher screen with no visible widget means the layout never inflated or is all hidden.
+      assertTrue(activity.getLocalClassName() + " shows no recognised widget", printed > 0);
     }
   }
 
   /**
-   * Button is checked before TextView because Button extends TextView. An ImageView reads as an
-   * image button when clickable. Groups recurse with the same indent, so the output is flat, and
-   * unmatched leaf views print nothing.
+   * Prints the visible part of the tree under the view and returns how many lines it printed. A view
+   * that is not VISIBLE is skipped with all its children, since nothing under it is on screen.
+   * CompoundButton is checked before Button, Button before TextView and EditText before TextView,
+   * because each extends the later one. An ImageView reads as an image button when clickable. Groups
+   * recurse with the same indent, so the output is flat, and unmatched leaf views print nothing.
    */
-  private static void show(View view, String indent) {
+  private static int show(View view, String indent) {
+    if (view.getVisibility() != View.VISIBLE) return 0;
     String described = view.getContentDescription() == null ? "" : " (" + view.getContentDescription() + ")";
     if (view instanceof WebView web) System.out.println(indent + "web page: " + web.getUrl());
+    else if (view instanceof CompoundButton toggle)
+      System.out.println(indent + "toggle: " + toggle.getText() + (toggle.isChecked() ? ", on" : ", off") + described);
     else if (view instanceof Button button) System.out.println(indent + "button: " + button.getText() + described);
+    else if (view instanceof EditText field)
+      System.out.println(indent + "text field: " + (field.length() == 0 ? "<empty>" : field.getText())
+          + (field.getHint() == null ? "" : " [hint: " + field.getHint() + "]"));
     else if (view instanceof TextView text) System.out.println(indent + "text: " + text.getText());
     else if (view instanceof ImageView) System.out.println(indent + (view.isClickable() ? "image button:" : "image:") + described);
     else if (view instanceof ProgressBar) System.out.println(indent + "progress bar");
-    else if (view instanceof ViewGroup group)
-      for (int i = 0; i < group.getChildCount(); i++) show(group.getChildAt(i), indent);
+    else if (view instanceof ViewGroup group) {
+      int printed = 0;
+      for (int i = 0; i < group.getChildCount(); i++) printed += show(group.getChildAt(i), indent);
+      return printed;
+    } else return 0;
+    return 1;
   }
 }
